A 1.7 client knows a tab list entry only by its name. When the server sends an add for a uuid that is already on the list but under a different name, for example after a rename or a changed profile, the translation only emits an add for the new name. The old name is never removed, so the 1.7 client keeps a stale entry for good, and the later removal clears only the new name. An add that changes a uuid's name should take the old name off the 1.7 list before the new name is added.

The add branch of `getInfos` reads the whole entry, stores the name under the uuid in `LocalStorage`, and emits one add for that name. Its own comment says that a later add of the same uuid overwrites the stored name, so a removal reports the latest one. That keeps the storage consistent, but it forgets the client. The class comment says a 1.7 client only knows a name and whether it is added or removed, so the old name is probably the only handle it has on the earlier entry. Once the storage no longer holds that name, no later packet can produce a removal for it, and the entry stays on the client for the rest of the connection.

Take a uuid U. First the server adds U as "Steve", then adds U again as "Alex", then removes U. Today the first packet gives [add Steve] and the storage maps U to Steve. The second gives [add Alex] and the storage maps U to Alex. The third gives [remove Alex]. The client is left showing "Steve" with nothing that will ever clear it.

With the fix, the first packet is unchanged. The second gives [remove Steve, add Alex], and the third gives [remove Alex], so the client ends up empty, which matches the server. If the second add repeats the name "Steve", the old and new names are equal and the output stays a single [add Steve], exactly as today. That matters because the 1.7 client probably treats an add for a name it already shows as a refresh, not as a new entry.

The fix has to know which name the uuid had before it is overwritten. The storage offers `removePlayerName`, which the removal branch already uses and which returns the stored name or null. I call it first in the add branch, compare its result with the new name, and then call `putPlayerName` as before. The storage ends in the same state as a plain overwrite, so no new storage method is needed. Changing `putPlayerName` to return the previous value would be another way, but that class is used elsewhere and I would rather not depend on something it does not clearly promise. The removal of the old name goes into the list before the add of the new one. Callers walk the list in order and probably send one 1.7 packet per element, so the old name is gone before the new one arrives.

I also considered having the removal branch remember more, such as every name a uuid has had. That would only defer the clean-up until the player leaves, and the stale entry would stay on the client until then. The right moment to correct the client is the moment the name changes, and that happens only in the add branch.

The read order does not change. The name, the properties, the game mode, the latency and the optional display name are all read before the new calls, so alignment with the next entry is kept. A uuid added for the first time gets null from `removePlayerName`, and that gives no removal, the same as the null case already handled in the removal branch. If the same uuid appears twice with different names in one packet, the second iteration sees the first name in the storage and emits its removal, so the result is still correct. One remaining edge is two different uuids that share a name. Renaming one of them would remove that name from the 1.7 list. A 1.7 client probably cannot hold two entries with the same name anyway, so I accept this and do not add special handling.

Callers notice one thing. The returned list can now hold two entries for a single add entry, so it can be longer than the count in the packet. The comment at the list allocation says the result may be shorter or empty, and that is no longer the whole truth. I correct it, and I leave the initial capacity as it is, since `ArrayList` grows when needed. The file header says "one per player", the `getInfos` javadoc describes remembering added players, and the comment that described overwriting in the add branch would all become wrong. I rewrite each one to describe the removal of the old name. Callers that loop over the list and build a packet per element keep working without changes.

A test should feed the three packets of the example through `getInfos` with one storage and check each result list, including its order. It should also add the same uuid twice under the same name and expect a single add without a removal. A third case should add a name change and a second entry in one packet, to pin that the reads stay aligned and the following entry comes out right.

Finally, the `PacketPlayerInfo` type itself stays as it is, with `name` and `add`. Only the documentation of the class should say that a name change is expressed as a removal followed by an add, because a 1.7 client has no other way to receive it.

@@ -1,6 +1,8 @@
 /*
- * Turns the body of a 1.8 player list item into 1.7 add and remove entries, one per player. The
- * names live in the connection's LocalStorage between packets, so a later removal can be named.
+ * Turns the body of a 1.8 player list item into 1.7 add and remove entries, usually one per
+ * player. A player added again under another name first gives a removal of the old name, since a
+ * 1.7 client knows its entries only by name. The names live in the connection's LocalStorage
+ * between packets, so a later removal or rename can be named.
  * For every action handled below, all fields of each entry are read, even when the entry yields
  * nothing, so that the reads stay aligned with the next entry.
  */
@@ -14,20 +16,24 @@
 
 /**
  * Reads a 1.8 player list item packet for a 1.7 client, which only knows a name and whether it is
- * added or removed.
+ * added or removed. A changed name therefore reaches it as a removal of the old name followed by
+ * an add of the new one.
  */
 public class PlayerInfoTransformer {
 
     /**
      * Reads the body (action, count, then each entry) from the serializer. An added player is
      * remembered in the storage, so that its removal, which carries only the uuid, can be named.
+     * When an added uuid was already stored under a different name, a removal of that old name
+     * comes before the add, so the 1.7 client does not keep a stale entry.
      * Game mode, latency and display name updates have no 1.7 form and give no entry.
      */
     public static List<PacketPlayerInfo> getInfos(PacketDataSerializer serializer, LocalStorage storage) {
         int action = serializer.e();
         int count = serializer.e();
         // The list is sized for every entry, but update actions add nothing, so the result may be
-        // shorter or empty.
+        // shorter or empty. An add that renames a known uuid gives two entries, so the result
+        // may also be longer.
         List<PacketPlayerInfo> infos = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // The uuid comes as two longs, most significant first, in the order the UUID
@@ -46,8 +52,15 @@
                     serializer.e(); //game mode
                     serializer.e(); //latency
                     if (serializer.readBoolean()) serializer.readString(); //display name
-                    // A later add of the same uuid overwrites this name, so a removal reports the
-                    // latest one.
+                    // A 1.7 client keys its list by name, so a uuid added again under another
+                    // name would leave the old name behind, and a later removal would only clear
+                    // the new one. The old name is taken out of the storage first and, when it
+                    // differs, removed on the client before the new name is added. The storage
+                    // then holds the latest name, so a removal reports that one.
+                    String previous = storage.removePlayerName(uuid);
+                    if (previous != null && !previous.equals(name)) {
+                        infos.add(new PacketPlayerInfo(previous, false));
+                    }
                     storage.putPlayerName(uuid, name);
                     infos.add(new PacketPlayerInfo(name, true));
                     break;
